On the performance screen, the refresh entry on the right of the title bar goes only to the tab that is current when the screen's view is created. A web tab the user switches to later never gets one, and if the screen opens on another kind of tab, no web tab does.

Every web tab should get the refresh entry the first time it is selected, and only once per created view, so that anything its page puts there afterwards stays. The opening tab, non-web tabs and screens that hide the theme logo should behave as today.

The refresh entry is built in `onViewCreated`, directly after the centre logo is set. The code fills a `NavBarItem` with type 3, the content "刷新" and the id "refresh", puts it in a list, and hands the list to `getCurrTabFragment()` if that is a `TabWindvaneUcFragment`. That happens once per created view, for whichever tab is current at that moment.

The cause of the gap is that the item belongs to a tab, while the code that attaches it runs on the container's schedule. `setNavBarRightItem` is called on the tab fragment and not on `baseTitleBar`, so giving it to one tab does nothing for its neighbours. `selectTab` is where the container learns that another tab has become current, and today it calls the base class and then only looks at the tab configuration.

Take a screen with two web tabs that opens on position 0. Under the present lines the fragment at 0 receives a list with the one refresh item. When the user moves to position 1, `super.selectTab(1, false)` runs and no code here offers that fragment anything, so it has no refresh entry from this container however often it is visited.

Now take a screen that opens on a tab of another kind, with a web tab at position 1. The present code builds the item and the list, the `instanceof` test is false, and the list is dropped. The web tab selected afterwards gets nothing either, so on that screen the refresh entry never appears at all.

The attaching step therefore has to run in both places: at the end of the title bar setup, as now, and after each selection. I move it into a private method that asks for the current tab, checks that it is a web tab, and passes it a newly built list. Calling it after `super.selectTab` matters, because the base class is probably what makes `getCurrTabFragment()` answer for the new position. That order still has to be checked against the base class. If it answered with the previous tab, that tab would usually have been served already and the call would do nothing.

Simply calling `setNavBarRightItem` on every selection would be shorter, but I don't want it. A web page can probably set its own right-hand items while it is open, and a repeated call would put the lone refresh item over them each time the user came back. Today the opening tab receives the item once per created view, and I want the other tabs to get the same treatment.

So I need to remember which tabs have been served. Positions would be the obvious key, since `selectTab` receives one, but a position can outlive its fragment: if the container builds a new fragment for the same position, the new one has no item and would be skipped. Remembering the fragments themselves avoids that. I hold them in a set backed by a `WeakHashMap`, so the record alone doesn't keep a discarded fragment in memory. Fragments compare by identity, so two tabs are never taken for one another.

The same set can also say whether the container wants refresh entries at all. `onViewCreated` guards the logo and the refresh item with one condition: a loaded config, an existing `baseTitleBar`, and `uiConfig.hideThemeLogo` being false. Repeating that test in `selectTab` would leave two copies to keep in step. Instead the set is created only inside that block and stays null otherwise, and the attaching method returns at once when it is null. A config that hides the theme logo thus still gets no refresh item, now or on later selections.

The null state also settles what happens during creation. The base class may select the first tab from within `super.onViewCreated`, before the header background and the logo are in place. I set the field to null just before that call, so such a selection attaches nothing and the opening tab is served at the same point as today. It also means that a view created a second time starts with a fresh record, and its current tab receives the item again, as it does now.

With the new lines the first example goes as follows. In `onViewCreated` the set is empty, `add` returns true for the fragment at 0, and it receives its list. On moving to position 1, `add` returns true for that fragment and it receives a list of its own with the same type 3, "刷新" and "refresh". On going back to 0, `add` returns false and `setNavBarRightItem` is not called. In the second example the opening tab fails the `instanceof` test and is not recorded, and the web tab gets its item when it is first selected.

Each tab gets a new list and a new `NavBarItem` instead of one shared pair. Both are mutable and are handed over to the fragment, which may well keep or extend them. Sharing would let one page's additions turn up in another tab. A current tab that is null simply fails the `instanceof` test as well, is not recorded, and is tried again at the next selection.

One effect is worth stating plainly. If a page in a background tab has set right-hand items before its tab is ever selected, the first selection replaces them with the refresh item. The opening tab is open to the same thing today, and I see no call in these lines that would tell me whether a tab already has items. Anything the page sets after that first selection is left alone by this container.

Two comments need care. The one on `$ipChange` says that it is checked at the top of every method here, and that stops being true with two helpers that have no key of their own. They are reached only from `onViewCreated` and `selectTab`, whose checks have already been passed, so I say that in the comment and invent no keys. The comment in `selectTab` also has to make room for the new step. Callers need nothing new: the main tab adapter registers the class with an empty `Bundle` and the screen test opens it through the plain constructor, and both still work.

A test should open the screen on a web tab, select a second web tab, and expect each to have received exactly one list holding the item with id "refresh". Going back to the first should cause no further call. It should also cover opening on a non-web tab and then selecting a web one, and a config with `hideThemeLogo` set, where no tab receives anything. Creating the view a second time should serve the current web tab once more.

@@ -25,7 +25,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.startup.JsonUtils;
 import app.startup.SchemeConfigManager;
@@ -33,9 +36,10 @@
 public class PerformanceHomeFragment extends TabContainerAvatarFragment {
 
     /**
-     * Checked at the top of every method here: when AndroidInstantRuntime.support accepts it for
-     * that method's key, the call goes to ipc$dispatch with this and the arguments, and the local
-     * body is skipped.
+     * Checked at the top of the overrides and of loadSchemeConfig: when
+     * AndroidInstantRuntime.support accepts it for that method's key, the call goes to
+     * ipc$dispatch with this and the arguments, and the local body is skipped. The refresh item
+     * helpers have no check of their own, as they are reached only from bodies that passed one.
      */
     private static transient IpChange $ipChange;
 
@@ -48,6 +52,13 @@
      * Null until getCustomBundle runs, and it also stays null if neither config source yields one.
      */
     private TabContainerSchemeConfig tabContainerSchemeConfig;
+
+    /**
+     * The web tabs that already received the refresh item since the view was created. Null while
+     * the view is being created, and it stays null when this container shows no refresh item. The
+     * tabs are held weakly, so a fragment the container has dropped is not kept alive from here.
+     */
+    private Set<TabWindvaneUcFragment> tabsWithRefreshItem;
 
     @Override
     protected Bundle getCustomBundle() {
@@ -161,13 +172,17 @@
         if (AndroidInstantRuntime.support(ipChange, "657716154")) {
             ipChange.ipc$dispatch("657716154", new Object[]{this, view, savedInstanceState});
         } else {
+            // Forgets the tabs of an earlier view. A tab selected inside the super call is served
+            // further down, once the title bar has been set up.
+            tabsWithRefreshItem = null;
             super.onViewCreated(view, savedInstanceState);
 
             // Title栏背景
             setThemeBgHeader(R.drawable.icon_navibar_bg_performance);
 
-            // The logo and refresh item are added only when a config was loaded, a title bar
-            // exists and the config does not ask to hide the theme logo.
+            // The logo is added, and refresh items are turned on for the web tabs, only when a
+            // config was loaded, a title bar exists and the config does not ask to hide the theme
+            // logo.
             if (tabContainerSchemeConfig != null && baseTitleBar != null && !tabContainerSchemeConfig.uiConfig.hideThemeLogo) {
                 // logo
                 NavBarItem navBarItemLogo = new NavBarItem();
@@ -176,17 +191,9 @@
 
 
                 // 示意刷新图标
-                final NavBarItem refreshNavbarItem = new NavBarItem();
-                refreshNavbarItem.type = 3;
-                refreshNavbarItem.content = "刷新";
-                refreshNavbarItem.id = "refresh";
-                ArrayList<NavBarItem> rightItemList = new ArrayList<>();
-                rightItemList.add(refreshNavbarItem);
-                // The right-side item list is attached only when the current tab is a
-                // TabWindvaneUcFragment; for any other tab type it is dropped.
-                if (getCurrTabFragment() instanceof TabWindvaneUcFragment) {
-                    ((TabWindvaneUcFragment) getCurrTabFragment()).setNavBarRightItem(rightItemList);
-                }
+                // The opening tab is served here; tabs selected later are served by selectTab.
+                tabsWithRefreshItem = Collections.newSetFromMap(new WeakHashMap<TabWindvaneUcFragment, Boolean>());
+                attachRefreshItemToCurrentTab();
             }
         }
 
@@ -199,9 +206,12 @@
         if (AndroidInstantRuntime.support(ipChange, "-1355185676")) {
             ipChange.ipc$dispatch("-1355185676", new Object[]{this, Integer.valueOf(position), Boolean.valueOf(onCreated)});
         } else {
-            // The base class selects the tab first; the page-name check that follows changes no
-            // state.
+            // The base class selects the tab first, so that the refresh item goes to the newly
+            // selected tab.
             super.selectTab(position, onCreated);
+            attachRefreshItemToCurrentTab();
+
+            // The page-name check that follows changes no state.
 
             if (this.tabContainerSchemeConfig != null && this.tabContainerSchemeConfig.tabConfigList != null) {
                 List<TabContainerSchemeConfig.TabItemConfig> tabItemConfigList = this.tabContainerSchemeConfig.tabConfigList;
@@ -217,6 +227,38 @@
 
     }
 
+    /**
+     * Gives the current tab the refresh item if it is a TabWindvaneUcFragment that has not had it
+     * since the view was created. Any other tab type is left alone, and so is every tab while
+     * tabsWithRefreshItem is null.
+     */
+    private void attachRefreshItemToCurrentTab() {
+        if (tabsWithRefreshItem == null || !(getCurrTabFragment() instanceof TabWindvaneUcFragment)) {
+            return;
+        }
+
+        TabWindvaneUcFragment webTab = (TabWindvaneUcFragment) getCurrTabFragment();
+        // Served once only: a later call would overwrite right-side items that the page has set
+        // for itself in the meantime.
+        if (tabsWithRefreshItem.add(webTab)) {
+            webTab.setNavBarRightItem(createRefreshItemList());
+        }
+    }
+
+    /**
+     * Builds a new list on every call, because each tab is handed its own and may change it.
+     */
+    private ArrayList<NavBarItem> createRefreshItemList() {
+        NavBarItem refreshNavbarItem = new NavBarItem();
+        refreshNavbarItem.type = 3;
+        refreshNavbarItem.content = "刷新";
+        refreshNavbarItem.id = "refresh";
+
+        ArrayList<NavBarItem> rightItemList = new ArrayList<>();
+        rightItemList.add(refreshNavbarItem);
+        return rightItemList;
+    }
+
     @Override
     protected boolean performanceIsTabFragment() {
         IpChange ipChange = $ipChange;
